The tip bubble above a bottom menu is meant to explain the menu's first button, but nothing connects the two: it is a plain rounded box across the screen, and only the indent of its text hints at the button. When the tip is shown for a menu of several equal columns, the bubble should have a small arrow on its lower edge pointing down at the middle of the first column. The arrow should match the bubble's colour, and its tip should keep the requested bottom margin, so the box itself sits slightly higher. Tips without columns should look as they do now.

The bubble's background is a `GradientDrawable` with the colour 0xCC000000 and a corner radius of 8 dp, and it looks the same whatever `parts` is. The only thing `parts` changes is the text: above 1 it is aligned to the start and its left padding grows until it begins over the first column. A reader has to infer from an indent that the tip belongs to the first button, which is a weak signal on a box that spans nearly the whole screen.

The comments on this are also off. The method comment says the text is centred on the first column, but the gravity is `Gravity.START`, so it starts there. The inline comment says the start is the column's middle less half the padding. In fact the left padding is `padding` plus whatever the middle exceeds `side + padding` by, which comes out at exactly the middle, or at `padding` if the middle is nearer the edge. I want both comments to state what really happens, since the arrow relies on the same position.

That position is the half column width minus `side`, measured from the bubble's left edge. Calling it `middle`, the present padding sum reduces to the larger of `padding` and `middle`, so I can write it that way without moving the text. The arrow then takes its horizontal centre from the same number, which keeps the two from drifting apart.

For the drawing I considered a second view under the text inside a container. That splits the tap area and puts two translucent pieces side by side. A `LayerDrawable` over the existing background would need the bubble's height to place the arrow at the bottom, and the height is `WRAP_CONTENT`, unknown at this point. A small `Shape` inside a `ShapeDrawable` is told its size when it is laid out, so it can build one path holding the rounded box and the triangle. One path filled once also means the 0xCC alpha is never applied twice where they meet.

The arrow needs room, so the bottom padding of the text grows by the arrow's height, 6 dp, and the shape stops its rounded box that far above its own bottom. The background still belongs to the `TextView`, so the arrow lies inside the view that carries the click listener. The method is documented to place the bubble `marginBottomDp` above the root's bottom edge; keeping that, the arrow's tip lands on the margin and the box sits 6 dp higher.

Take a root 1080 px wide at density 3, with `side` and `padding` both 30 and `parts` 4. Now the offset is 135 - 30 - 30 = 75 and the left padding 105, with no arrow. Afterwards `middle` is 105, the left padding is still 105, the bottom padding goes from 30 to 48, and the arrow's base runs from 87 to 123 with its tip at 105. In root coordinates that is 135, the middle of the first 270 px column.

The awkward case is a wide side margin with narrow columns. With `parts` 6 and `side` 60 on the same root, `middle` is 90 - 60 = 30, and the text keeps its left padding of 30. An arrow centred there would have a base from 12 to 48, cutting into the 24 px corner. I hold the centre at radius plus arrow size, 42, so the base starts at 24 where the straight edge begins. The tip is then 12 px right of the true middle, which I accept over a broken corner. No matching limit is needed on the right, because the first column's middle is never past a quarter of the root.

If the root has no width yet, there is no column to point at, so the present condition on `width` keeps guarding this and the plain box is used. The same goes for `parts` of 1 or less. Right-to-left layouts need a separate look: the existing indent is a left padding and the arrow follows it, so neither mirrors.

The two local file screens call this with 4 and 6 parts, so both gain the arrow once their root is measured. A test should pin the left padding for both examples above, the extra bottom padding, and that one part still gives a `GradientDrawable` with even padding. Rendering the shape to a bitmap and checking pixels beside and inside the arrow would cover the corner limit.

@@ -1,9 +1,15 @@
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,8 @@
  */
 public class BubbleTipView {
 
+    private static final int BUBBLE_COLOR = 0xCC000000;
+
     private final Context context;
     private PopupWindow popupWindow;
 
@@ -24,8 +32,9 @@
 
     /**
      * Shows the tip across the full width of root, less marginSideDp on each side, marginBottomDp
-     * above root's bottom edge (above a bottom menu). Its text is centred on the first of
-     * parts equal columns when parts is over 1 (the first button of the menu below), else on root.
+     * above root's bottom edge (above a bottom menu). When parts is over 1 and root is laid out,
+     * the text starts at the middle of the first of parts equal columns (the first button of the
+     * menu below) and an arrow under the bubble points down there. With one part it is centred.
      */
     public void showBubbleTipAsMarginBottomFullScreen(String tip, ViewGroup root, int parts,
             int marginSideDp, int marginBottomDp) {
@@ -43,8 +52,9 @@
         text.setPadding(padding, padding, padding, padding);
         text.setGravity(parts > 1 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(8 * density);
+        float radius = 8 * density;
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(radius);
         text.setBackground(background);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +65,15 @@
 
         int width = Math.max(0, root.getWidth() - 2 * side);
         if (parts > 1 && width > 0) {
-            // The text starts where the first column's middle is, less half the padding.
-            int offset = Math.max(0, root.getWidth() / parts / 2 - side - padding);
-            text.setPadding(padding + offset, padding, padding, padding);
+            // The text starts at the first column's middle, or at the padding if that is further in.
+            int middle = root.getWidth() / parts / 2 - side;
+            int arrow = (int) (6 * density);
+            text.setPadding(Math.max(padding, middle), padding, padding, padding + arrow);
+            // The arrow points at the same middle, but its base stays clear of the rounded corner.
+            ShapeDrawable bubble = new ShapeDrawable(
+                    new ArrowBubbleShape(radius, Math.max(radius + arrow, middle), arrow));
+            bubble.getPaint().setColor(BUBBLE_COLOR);
+            text.setBackground(bubble);
         }
         popupWindow = new PopupWindow(text, width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,4 +89,37 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * A rounded box with an arrow under it, whose tip touches the bottom of the shape.
+     */
+    private static class ArrowBubbleShape extends Shape {
+
+        private final Path path = new Path();
+        private final float radius;
+        private final float arrowX;
+        private final float arrowSize;
+
+        ArrowBubbleShape(float radius, float arrowX, float arrowSize) {
+            this.radius = radius;
+            this.arrowX = arrowX;
+            this.arrowSize = arrowSize;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            float boxBottom = height - arrowSize;
+            path.reset();
+            path.addRoundRect(new RectF(0, 0, width, boxBottom), radius, radius, Path.Direction.CW);
+            path.moveTo(arrowX - arrowSize, boxBottom);
+            path.lineTo(arrowX + arrowSize, boxBottom);
+            path.lineTo(arrowX, height);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
